The Wimax payment form accepts almost anything as an amount. Any non-empty text passes validation, so "0", "-5", "abc" or " 50 " reach the prepare-transaction request. A consumer id made only of spaces also passes, and a null amount or id makes validation crash. Validation should accept only a positive plain number and a real consumer id, with surrounding spaces trimmed. Invalid amounts should get an error message.

Today isAmountValid only tests `this.amount.length() > 0`. Whatever the user typed counts as valid as long as it is not empty: "0", "-5", "abc", "1e5" and " 50 " with its spaces. The check for the consumer id in isWimaxPaymentCheckInfoValid has the same weakness, so a userId of "   " clears userIdError. Both call length() on the field directly, so a null coming through the setters throws NullPointerException. The javadoc already admits this ("0" or "abc" pass, null throws). Since getPrepareDataForWimaxPayment puts amount and userId into the JSON payload without any further check, these values go straight to the server.

I want isAmountValid to trim first. Empty or null text should keep today's behaviour: amount is reset to "" and errorAmount gets the error_field_empty string. Text that is not a plain decimal number, or that is not greater than zero, should set errorAmount to "Invalid amount", following the literal style of "Invalid consumer id" used for the user id. I use a pattern of digits with an optional fractional part, `\d+(\.\d+)?`, rather than parsing with BigDecimal alone. BigDecimal would happily accept exponent forms like "1e5" and signs, which should not reach the payload. After the pattern passes, `new java.math.BigDecimal(trimmed).signum() <= 0` rejects "0" and "0.00". The pattern guarantees the parse cannot throw, and the fully qualified name avoids a new import.

On success, the trimmed amount is stored back into amount, so the request later carries "50" rather than " 50 ". For the user id, I trim in the same way. An empty, blank or null id takes the existing failure path, which sets userIdError to "Invalid consumer id" and returns false before the amount check. A valid id is written back trimmed. The early return still leaves errorAmount untouched, so the javadoc example stays correct. I reword both doc comments to describe the new rules.

Some examples. With amount "0", isAmountValid returns true today and sets errorAmount to "". With the new code it returns false and errorAmount becomes "Invalid amount". With amount " 12.5 ", today it passes and the payload carries " 12.5 ". Now it passes, amount becomes "12.5", and that is what the next getPrepareDataForWimaxPayment sends. With userId "   " and amount "10", today the whole check returns true. Now it returns false with userIdError set to "Invalid consumer id", and userId is reset to "".

Tests should pin down several cases. Rejected with "Invalid amount": "0", "0.00", "-5", "abc", "1e5" and "1.". Empty, "   " and null get the empty-field message and leave amount as "". Accepted and trimmed: "007" and " 50 ". Blank or null user ids fail without touching errorAmount. getPrepareDataForWimaxPayment does not call validation, so a caller that builds without validating still sends raw fields. That stays as it is.

@@ -124,26 +124,37 @@
     }
 
     /**
-     * Only tests that amount is non-empty, so "0" or "abc" pass. A null amount throws
-     * NullPointerException at length().
+     * Accepts only a positive plain decimal number such as "50" or "12.5", after trimming
+     * surrounding spaces, and stores the trimmed text back in amount. An empty, blank or null
+     * amount gets the empty-field message; "0", "-5", "abc" or "1e5" get "Invalid amount".
      */
     public final boolean isAmountValid() {
-        if (this.amount.length() > 0) {
-            this.errorAmount.setValue("");
-            return true;
-        }
-        this.amount = "";
-        this.errorAmount.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
-        return false;
-    }
-
-    /**
-     * The user id is checked first, and when it is empty the method returns false before the
-     * amount check, so errorAmount keeps its previous value. Example: with userId "" and amount
+        String trimmed = this.amount == null ? "" : this.amount.trim();
+        if (trimmed.length() == 0) {
+            this.amount = "";
+            this.errorAmount.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+            return false;
+        }
+        if (!trimmed.matches("\\d+(\\.\\d+)?")
+                || new java.math.BigDecimal(trimmed).signum() <= 0) {
+            this.errorAmount.setValue("Invalid amount");
+            return false;
+        }
+        this.amount = trimmed;
+        this.errorAmount.setValue("");
+        return true;
+    }
+
+    /**
+     * The user id is checked first, after trimming surrounding spaces, and when it is empty,
+     * blank or null the method returns false before the amount check, so errorAmount keeps its
+     * previous value. A valid id is stored back trimmed. Example: with userId "" and amount
      * "", only userIdError changes, to "Invalid consumer id".
      */
     public final boolean isWimaxPaymentCheckInfoValid() {
-        if (this.userId.length() > 0) {
+        String trimmedUserId = this.userId == null ? "" : this.userId.trim();
+        if (trimmedUserId.length() > 0) {
+            this.userId = trimmedUserId;
             this.userIdError.setValue("");
         } else {
             this.userId = "";
